A connection pool tells callers its database's date format and its time format, but only as two separate strings. Anyone who needs to write or parse a full timestamp, a date and a time together, must glue the two formats together themselves. Each caller then decides on its own separator and on what to do when one of the formats is not configured. This can lead to inconsistent results, or to text such as "null" ending up in a format. The pool should offer one consistent timestamp format that existing pool implementations get without any extra work and can still override.

The interface exposes getDateFormat and getTimeFormat as separate accessors. Both return plain strings read from the pool's configuration. Nothing in the contract describes how the two combine. A caller that builds a timestamp has to write something like getDateFormat() plus a space plus getTimeFormat(), and every such caller makes its own choices. If one format is missing and the caller is careless, Java string concatenation silently produces "yyyy-MM-dd null". The pool is the natural owner of this knowledge, because it already owns the two halves.

I want one accessor on the interface that returns the combined format. Its default should work for every existing pool without touching any of them. AbstractDBConnectionPool implements this interface, and probably several concrete pools extend it. An abstract method would force each of those classes to change, so the method has to be a default method built only from getDateFormat and getTimeFormat. Default methods need Java 8 or later. That still has to be checked against the build, although nothing in these lines points to an older target. A pool whose database writes timestamps in some other shape, for example with a "T" between date and time, can override the method.

I could instead add a new configuration value, read in initPool, that states the timestamp format directly. That would mean a new setting in the XML that each implementation would have to parse, and it would duplicate what the two existing formats already say in most cases. A derived default plus the option to override keeps the configuration unchanged. It also keeps the stored format of the pool's element as it is.

The separator deserves a name rather than a bare literal inside the method. I put it on the interface as a constant, TIMESTAMP_FORMAT_SEPARATOR, holding a single space. Overriding implementations and callers that need to split a timestamp back apart can then refer to the same value. Constants on an interface are implicitly public, static and final. I spell the modifiers out anyway, to match the file's habit of writing public on every method.

The edge cases are formats that are null or empty. I treat null and zero length the same way, as "not set". When both formats are set, the result is date, separator, time. When only one is set, that one is returned alone, without a dangling separator. When neither is set, the method returns null, which is what getDateFormat and getTimeFormat most likely return in the same situation today. I use length() > 0 rather than comparing against a literal, so no empty-string constant is involved.

Take a pool configured with date format "yyyy-MM-dd" and time format "HH:mm:ss". Today there is no combined value, and a caller's naive concatenation with a space gives "yyyy-MM-dd HH:mm:ss". The new getTimestampFormat returns exactly "yyyy-MM-dd HH:mm:ss". Now take date "yyyy-MM-dd" with a null time format. Naive concatenation today yields "yyyy-MM-dd null", while the new method returns "yyyy-MM-dd". With both formats null, the method returns null instead of "null null".

Besides the method and the constant, the documentation has to follow. The class comment gains a sentence saying that the pool describes its database's date, time and timestamp formats. The comments on getDateFormat and getTimeFormat gain a see-reference to the new method, so that a reader of either accessor finds the combined one. No existing method changes signature, return value or exception. Every current implementation and caller therefore compiles and behaves exactly as before.

A test should pin down the four combinations with a small stub implementation of the interface: both set, only date, only time, and neither. It should also check that an empty string counts as unset, so that date "yyyy-MM-dd" with time "" returns "yyyy-MM-dd" and not "yyyy-MM-dd ". Finally, a stub that overrides getTimestampFormat should show that the override wins, and that the constant's value is a single space.

The method calls only getDateFormat, getTimeFormat and String methods. It needs no new import, and it does not touch initPool, the connection lifecycle or Retries.

@@ -8,9 +8,15 @@
 
 /**
  * A pool of database connections, configured from an XML element, that hands connections out and
- * takes them back.
+ * takes them back. The pool also describes the date, time and timestamp formats of its database.
  */
 public interface DBConnectionPool {
+    /**
+     * Separator put between the date format and the time format when the pool's timestamp format
+     * is built from the two.
+     */
+    public static final String TIMESTAMP_FORMAT_SEPARATOR = " ";
+
     /**
      * Reads the pool's configuration.
      * @param pPool The pool's configuration element
@@ -65,11 +71,39 @@
 
     /**
      * @return The date format of the pool's database
+     * @see #getTimestampFormat()
      */
     public String getDateFormat();
 
     /**
      * @return The time format of the pool's database
+     * @see #getTimestampFormat()
      */
     public String getTimeFormat();
+
+    /**
+     * Gets the format of a timestamp, a date and a time together, in the pool's database. By
+     * default it is the date format and the time format joined by
+     * {@link #TIMESTAMP_FORMAT_SEPARATOR}; when only one of them is set, that one alone is
+     * returned. A null or empty format counts as not set. Pools whose database writes timestamps
+     * differently can override this.
+     * @return The timestamp format of the pool's database, or null when neither a date format nor
+     *         a time format is set
+     */
+    public default String getTimestampFormat() {
+        String lDateFormat = getDateFormat();
+        String lTimeFormat = getTimeFormat();
+        boolean lHasDate = lDateFormat != null && lDateFormat.length() > 0;
+        boolean lHasTime = lTimeFormat != null && lTimeFormat.length() > 0;
+        if (lHasDate && lHasTime) {
+            return lDateFormat + TIMESTAMP_FORMAT_SEPARATOR + lTimeFormat;
+        }
+        if (lHasDate) {
+            return lDateFormat;
+        }
+        if (lHasTime) {
+            return lTimeFormat;
+        }
+        return null;
+    }
 }
